The Content-Type this request advertises does not always describe the body it sends. When no bitmap has been added, the body falls back to the parent's ordinary URL-encoded form, but the header still claims multipart/form-data with a boundary. A server then looks for parts and finds none. Separately, the random boundary is never checked against what it wraps. If it happens to occur inside an image or a parameter, the server will split the body in the wrong place. The header should always match the body exactly, in both cases.

Today the class has two independent ways of producing a body. getBody checks uploadBitmapList, and if it is null or empty it returns super.getBody(), which its own comment describes as the parent URL-encoding getParams as an ordinary form. getBodyContentType, however, has no such branch. It unconditionally returns "multipart/form-data; boundary=" plus mBoundary. So with no bitmaps added and params such as a=1, the wire carries a body like "a=1" under a header announcing multipart with a 30-character boundary. A multipart parser on the server finds no delimiter line and sees no fields at all. The request silently loses its parameters.

The second gap is in the multipart path itself. The boundary is generated once during field initialisation from MULTIPART_CHARS. getBody then wraps every bitmap's raw bytes and every parameter value between "--" plus mBoundary lines, and nothing ever checks whether that boundary string already occurs inside the data. With 64^30 possibilities a collision is rare. But the content includes arbitrary image bytes and user-supplied strings, and a multipart body is only correct if the delimiter does not appear inside any part. When it does, the server ends a part early and reads garbage as the next part's headers. Correctness should not rest on luck.

Both problems have the same shape: the header and the body can disagree. I want one rule that holds in every case. The Content-Type describes exactly the bytes getBody returns.

For the fallback, the fix is to route getBodyContentType through the same decision getBody makes. I will pull the "is there at least one bitmap" test into a small hasBitmaps helper and use it in both methods. Without bitmaps, getBodyContentType returns super.getBodyContentType(). That pairs the parent's body with the parent's content type, whatever the parent chooses. That is probably Volley's URL-encoded form type with the params charset, but the point is that the pairing holds either way. With bitmaps, behaviour stays multipart as before.

I considered the opposite direction, always sending multipart even without bitmaps, since encodingStringParams can already write string parts. That would change what every bitmap-less request looks like on the wire. Servers that today accept those requests as plain forms only work because they ignore the wrong header. Switching them to multipart could break them. Following the body the code already sends is the smaller, safer correction.

For the collision, the options are to check the boundary when a part is added, or when the body is built. Checking in addBitmap and addBitmapList is not enough, because string parameters come from getParams at body time and may change after the bitmaps are added. So the check has to run when the header or the body is produced. That raises a consistency question. Volley probably asks for getBody before getBodyContentType, but I do not want to depend on the call order. If only getBody could swap the boundary, a header computed earlier would name the old one.

The approach I am taking is an idempotent check, which I will call ensureBoundaryNotInContent, run at the start of both getBodyContentType (multipart branch) and getBody (after the fallback test). It collects the bytes of every part: each bitmap's upload name and value, and each parameter's key and value. If the current mBoundary occurs in any of them, it draws a fresh boundary with the existing generateBoundary and checks again. The parts are the same on both calls, so once a boundary passes it keeps passing. Whichever method runs first settles the boundary, and the other finds nothing to change. The header and body end up with the same value regardless of order.

Names are included on purpose. The bitmap upload name and the parameter keys go into the Content-Disposition header lines. A name carrying a line break followed by the delimiter would corrupt the structure just as a value would. Checking them costs nothing extra.

I search for the bare boundary rather than "--" plus the boundary. That is slightly stricter than necessary, but it is simpler and never misses a real delimiter. The search converts the boundary to bytes by casting each character. This is exact because every character in MULTIPART_CHARS is ASCII, so it equals the UTF-8 encoding the body writer uses.

The regeneration loop is capped at a fixed number of attempts in a new constant. A fresh 30-character draw colliding again is practically impossible, and I want the loop to end for certain. If the cap were ever reached, the last generated boundary is kept, which is no worse than today.

Edge cases need care because getBodyContentType cannot throw AuthFailureError. getParams can, so the collecting helper catches IOException and AuthFailureError and prints the stack trace. That is the same treatment encodingStringParams already gives them. In that case the check covers whatever was collected before the failure, which matches the body getBody would then write. A null map from getParams is skipped. Keys and values go through String.valueOf, so a null parameter value does not add a new crash in the header path. The upload name gets the same treatment. A null bitmap value is skipped in the search. Beyond that, what encodingStringParams and encodingBitmapParams already do with such inputs is unchanged.

Two caller-visible differences result. A request with no bitmaps now reports the parent's content type instead of multipart/form-data. A multipart request may report a different boundary than the one drawn at construction, but only when that first one occurred in the content. Code that builds these requests through the FNRequest path passes a url, type and response to the constructor and needs nothing new. mBoundary remains a package-visible field and the public method signatures do not change.

The cost is extra work per request. The multipart path now calls getParams a second and third time, and scans every image byte array once per check, usually ending each comparison at the first byte. For the image sizes a phone uploads this is a small linear pass, cheaper than the existing debug dump of the whole body. The top-of-class comment and the mBoundary field comment both currently claim the boundary is fixed per instance. I will rewrite them so they state the new rule and the fallback content type.

A test should pin four things down. Without bitmaps, getBodyContentType equals the parent's content type. With bitmaps, the boundary named in getBodyContentType is exactly the one delimiting getBody, whichever of the two is called first. A bitmap whose bytes contain the current mBoundary gets a different boundary, and that new boundary appears nowhere inside the image bytes. Repeated calls return the same boundary.

@@ -1,8 +1,9 @@
 /*
  * A POST request that sends added bitmaps and its string parameters as a multipart/form-data body;
- * with no bitmaps it falls back to the parent's form body. getBody writes every bitmap part first,
- * then every string parameter part, then the closing delimiter. All parts share a random
- * 30-character boundary that is fixed per instance and repeated in getBodyContentType. Headers
+ * with no bitmaps it falls back to the parent's form body and the parent's content type. getBody
+ * writes every bitmap part first, then every string parameter part, then the closing delimiter.
+ * All parts share a random 30-character boundary, repeated in getBodyContentType, that is
+ * regenerated before use whenever it occurs in a part's name or content. Headers
  * carry the stored session cookie from VolleyQueue, and the response is parsed and dispatched as
  * in NormalVolleyRequest.
  */
@@ -36,14 +37,20 @@
     private static final char[] MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
             .toCharArray();
     /**
+     * Upper bound on fresh boundaries tried when the current one occurs inside a part; a repeated
+     * collision of random 30-character boundaries is practically impossible.
+     */
+    private static final int MAX_BOUNDARY_ATTEMPTS = 10;
+    /**
      * Filled by addBitmap or addBitmapList; while it is null or empty, getBody sends the parent's
      * body.
      */
     List<BitmapUploadBean> uploadBitmapList;
 
     /**
-     * Set during field initialisation, so the header and the body always use the same boundary for
-     * this request.
+     * Set during field initialisation and replaced only when it occurs in a part's name or content.
+     * The parts do not change between getBodyContentType and getBody, so both settle on the same
+     * boundary whichever is called first.
      */
     String mBoundary = generateBoundary();
 
@@ -81,15 +88,22 @@
 
     @Override
     public String getBodyContentType() {
+        // Without bitmaps getBody sends the parent's form body, so the parent's content type goes
+        // with it.
+        if (!hasBitmaps()) {
+            return super.getBodyContentType();
+        }
+        ensureBoundaryNotInContent();
         return "multipart/form-data" + "; boundary=" + mBoundary.toString();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         // Without bitmaps, the parent URL-encodes getParams as an ordinary form.
-        if (uploadBitmapList == null || uploadBitmapList.size() == 0) {
+        if (!hasBitmaps()) {
             return super.getBody();
         }
+        ensureBoundaryNotInContent();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Bitmap parts come before string parameters here.
         encodingBitmapParams(bos);
@@ -125,6 +139,81 @@
         // items are copied in.
         uploadBitmapList.clear();
         uploadBitmapList.addAll(bitmapUploadBeans);
+    }
+
+    /**
+     * Whether getBody builds a multipart body rather than falling back to the parent's form body.
+     */
+    private boolean hasBitmaps() {
+        return uploadBitmapList != null && uploadBitmapList.size() != 0;
+    }
+
+    /**
+     * Replaces mBoundary with a fresh one while the current value occurs in any part's name or
+     * content. Once a boundary passes it keeps passing, so the header and the body agree.
+     */
+    private void ensureBoundaryNotInContent() {
+        List<byte[]> contents = collectPartContents();
+        for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+            if (!containsBoundary(contents, mBoundary)) {
+                return;
+            }
+            mBoundary = generateBoundary();
+        }
+    }
+
+    /**
+     * Collects the bytes of every bitmap and string parameter name and value, encoded as getBody
+     * encodes them.
+     *
+     * @return
+     */
+    private List<byte[]> collectPartContents() {
+        List<byte[]> contents = new ArrayList<>();
+        try {
+            for (BitmapUploadBean bitmapUploadBean : uploadBitmapList) {
+                contents.add(String.valueOf(bitmapUploadBean.getUploadName()).getBytes("utf-8"));
+                contents.add(bitmapUploadBean.getValue());
+            }
+            Map<String, String> map = getParams();
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    contents.add(String.valueOf(entry.getKey()).getBytes("utf-8"));
+                    contents.add(String.valueOf(entry.getValue()).getBytes("utf-8"));
+                }
+            }
+        } catch (IOException | AuthFailureError e) {
+            e.printStackTrace();
+        }
+        return contents;
+    }
+
+    private static boolean containsBoundary(List<byte[]> contents, String boundary) {
+        // Every boundary character comes from MULTIPART_CHARS and is ASCII, so the cast matches
+        // its UTF-8 encoding.
+        byte[] target = new byte[boundary.length()];
+        for (int i = 0; i < target.length; i++) {
+            target[i] = (byte) boundary.charAt(i);
+        }
+        for (byte[] content : contents) {
+            if (content != null && indexOf(content, target) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] data, byte[] target) {
+        outer:
+        for (int i = 0; i <= data.length - target.length; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (data[i + j] != target[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     /**
